The user-info screen can be opened for someone it has no way to show. A null `Member` is turned into the JSON text "null" by Gson and still sent as `member_gson`. A `Member` whose fields are all unset becomes "{}" and is sent too. For a `User` without an id, `JSONObject` silently drops the "id" key, and the screen is launched anyway. An empty or blank id is passed through unchanged.

In all of these cases the person should get the same "user info unavailable" toast the class already uses, instead of an empty profile screen.

Both entry points build an implicit intent with the "ixdelin.action.goto" action and a URI made from the scheme string. They attach the person as a JSON string under `member_gson`, with `formType` 2, and start the activity. Before that, each reads `app_type` and shows `user_info_unavailable` when it is 1001 or more. Neither method checks whether the person it was given can identify anyone.

On the `Member` side, `new Gson().toJson(member)` with a null member returns the four-character string "null", not an exception. So `openMemberProfile(context, null)` today launches the screen with `member_gson` set to "null". Gson also leaves out null fields by default. A member with nothing set therefore probably serialises to "{}", and that goes out as well. In neither case does the receiving screen get anything to look up.

On the `User` side the weak spot is `jsonObject.put("id", user.getId())`. When the value is null, `JSONObject.put` removes the key instead of storing it. A user whose id is null therefore produces an object with background, icon and so on but no "id", and `startActivity` still runs. An id of "" or "   " is stored as is and is just as useless. A null `User` is a different matter: `user.getId()` throws, the catch shows `user_info_unavailable`, and that outcome is already right. I leave that path alone.

For the id I test the built object rather than the getter's result. I don't want to depend on what `getId()` returns. If it returns an object type, passing it to `put` goes through the `Object` overload and a null drops the key. If it returns a primitive, the key is always present. `jsonObject.optString("id", "")` followed by `trim().isEmpty()` covers all three bad cases: missing key, empty string and blank string. A numeric id such as 0 still comes back as "0" and passes. The check sits right after the "id" put, inside the existing try. Returning early there skips `startActivity`, which is the point.

For the member I check in two spots. A null member is turned away at the top of `openMemberProfile`, before any resource is read. The "{}" check goes where the JSON is produced. I keep the result in a local and compare it before putting it into the intent. The extra then carries exactly the same string as before for every member that passes. If `Member` has primitive fields it can never produce "{}", and the check is merely harmless. I could instead pick some `Member` field to require, but I don't know its field names, so judging the serialised output is the honest choice.

All rejections reuse `StringRes.user_info_unavailable`. That is already the message for "there is no profile to show here", and it needs no new resource. The member path keeps its separate `open_user_info_failed` toast for real launch failures. The file's header comment claims both entry points first read `app_type`. That is no longer true for the member path, so the comment has to describe the new order and the new rejections.

Examples. A member with every field null today gives `member_gson` = "{}" and opens the screen. Afterwards it shows the toast and starts nothing. A user whose id getter returns null today gives something like {"background":"b","icon":"i","nickName":"n"} with no "id", and the screen opens. Afterwards the toast appears. A user with id "42" produces exactly the JSON it produced before, and the screen opens as usual.

A test should pin down these cases. For a null member, a member that serialises to "{}", a user with a null id and a user with a blank id, no activity is started and the `user_info_unavailable` toast is shown. A user with id 0 or "42" and a normal member should still start the activity with unchanged extras.

@@ -1,8 +1,11 @@
 /*
  * Opens a user-info screen through an implicit intent with a custom action and a URI built from
  * the app's scheme string, passing the person as a JSON string extra with formType 2. Both entry
- * points first read the app_type resource and show a toast instead when it is 1001 or more. A
- * Member is serialised whole with Gson, while a User is reduced to six chosen fields.
+ * points read the app_type resource and show a toast instead when it is 1001 or more; a missing
+ * Member is turned away with the same toast before that. A Member is serialised whole with Gson,
+ * while a User is reduced to six chosen fields. A Member that serialises to an empty object and
+ * a User without a usable id are also turned away with that toast, since the screen would have
+ * nobody to show.
  */
 package app.forum;
 
@@ -24,6 +27,11 @@
 public class MemberProfileNavigator {
 
     public static void openMemberProfile(Context context, Member member) {
+        if (member == null) {
+            // Gson would turn a missing member into the string "null" and still open the screen.
+            MessageUtil.showToastRes(context, StringRes.user_info_unavailable);
+            return;
+        }
         if (context.getResources().getInteger(IntegerRes.app_type) >= 1001) {
             MessageUtil.showToastRes(context, StringRes.user_info_unavailable);
             return;
@@ -32,7 +40,13 @@
             Intent intent = new Intent();
             intent.setAction("ixdelin.action.goto");
             intent.setData(Uri.parse(context.getString(StringRes.app_scheme) + "://module.im.userinfo"));
-            intent.putExtra("member_gson", new Gson().toJson(member));
+            String memberJson = new Gson().toJson(member);
+            if ("{}".equals(memberJson)) {
+                // Gson leaves out null fields, so a member with nothing set carries no one to show.
+                MessageUtil.showToastRes(context, StringRes.user_info_unavailable);
+                return;
+            }
+            intent.putExtra("member_gson", memberJson);
             intent.putExtra("formType", 2);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -54,6 +68,12 @@
             intent.setData(Uri.parse(context.getString(StringRes.app_scheme) + "://module.im.userinfo"));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", user.getId());
+            if (jsonObject.optString("id", "").trim().isEmpty()) {
+                // JSONObject.put drops a key whose value is null, and an empty id is no better:
+                // either way the screen would be opened without knowing who to show.
+                MessageUtil.showToastRes(context, StringRes.user_info_unavailable);
+                return;
+            }
             jsonObject.put("background", user.getBackground());
             jsonObject.put("icon", user.getIcon());
             jsonObject.put("nickName", user.getTrueNickName());
